The socket factory wrapper always enables exactly TLSv1.1 and TLSv1.2 on every socket it hands out, and callers have no way to choose a different list. A caller that wants only TLSv1.2, or a list that matches what a particular stack supports, would have to copy the whole class. It should be possible to pass the protocols to enable when building the factory, and to read back which ones it uses. Existing callers that pass only a delegate must keep getting TLSv1.1 and TLSv1.2 as today. An unusable list should be rejected when the factory is built.

Today every socket goes through enableTls, which calls setEnabledProtocols with the static TLS_PROTOCOLS array, {"TLSv1.1", "TLSv1.2"}. The only constructor takes a delegate, so the protocol list is fixed for the whole program. Because setEnabledProtocols replaces the whole list, whatever is in that constant is exactly what each SSLSocket ends up with, and there is no seam for a caller to narrow or change it.

I want a second constructor that takes the protocol names, stores them in an instance field, and has enableTls use that field instead of the constant. The existing one-argument constructor then simply chains to the new one with TLS_PROTOCOLS, so its behaviour is unchanged. Both known callers, HurlStackFactory and ApiClientFactory, build the factory with just a delegate, so they keep compiling and keep getting the same two protocols.

I make the new parameter varargs, so a caller can write new TlsSocketFactory(factory, "TLSv1.2") without building an array. Overload resolution is safe here: a call with a single SSLSocketFactory argument matches the one-argument constructor in Java's first phase, before varargs are considered, so the existing calls do not become ambiguous and still bind to the old constructor. The alternative, making TLS_PROTOCOLS non-final or adding a static setter, would change behaviour for every instance at once and be order-dependent; a per-instance list is simpler to reason about.

The array is cloned on the way in. Without that, a caller could keep a reference to the array and mutate it later, silently changing what sockets created afterwards receive. The same applies on the way out: I add a getEnabledProtocols method that returns a copy, so inspecting the factory cannot change it. Cloning TLS_PROTOCOLS in the default path is harmless and means the static constant is never shared with an instance.

Validation belongs in the constructor, not in enableTls. A null array or a null entry would otherwise only fail when the first socket is created, deep inside an HTTP client, and an empty array would hand the socket no protocols at all, which can only end in a failed handshake. So null or empty throws IllegalArgumentException with "At least one protocol is required", and a null entry throws with "Protocol names must not be null". I deliberately do not check names against what a socket supports: that is only known per socket, and the existing comment on enableTls already says that under JSSE an unsupported name makes setEnabledProtocols throw IllegalArgumentException, which stays true for custom lists too.

Concretely, new TlsSocketFactory(f) produces sockets with enabled protocols {"TLSv1.1", "TLSv1.2"} now and afterwards. new TlsSocketFactory(f, "TLSv1.2") does not compile against the present lines; with the new constructor it produces sockets whose only enabled protocol is TLSv1.2, and getEnabledProtocols returns {"TLSv1.2"}. new TlsSocketFactory(f, new String[0]) throws IllegalArgumentException immediately instead of yielding a factory whose sockets cannot connect.

Comments need mending where they now overstate. The file header and the class Javadoc both say the factory enables TLSv1.1 and TLSv1.2; they should say that is the default and the caller may name others. The comment on TLS_PROTOCOLS should mark it as the default list, while its note that setEnabledProtocols replaces the whole list still holds. Sockets that are not SSLSocket still pass through untouched, and the cipher suite methods still come straight from the delegate.

A test should pin down that the one-argument constructor still yields {"TLSv1.1", "TLSv1.2"} on an SSLSocket, that a custom list is applied exactly, that mutating the array passed in or the array returned by getEnabledProtocols does not affect later sockets, and that null, empty and null-entry lists are rejected at construction with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so each socket it returns has TLSv1.1 and TLSv1.2 as its enabled
- * protocols. Each of the five createSocket overloads forwards to the delegate and passes the
- * result through enableTls. Both cipher suite lists come straight from the delegate.
- * ApiClientFactory installs it only on devices below Lollipop.
+ * Wraps another SSLSocketFactory so each socket it returns has a fixed list of enabled protocols,
+ * TLSv1.1 and TLSv1.2 unless the caller names others. Each of the five createSocket overloads
+ * forwards to the delegate and passes the result through enableTls. Both cipher suite lists come
+ * straight from the delegate. ApiClientFactory installs it only on devices below Lollipop.
  */
 package com.pelvivio.runner.dataset.retrofit;
 
@@ -15,18 +15,39 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Enables TLSv1.1 and TLSv1.2 on the sockets created by the wrapped factory.
+ * Enables a fixed list of protocols, by default TLSv1.1 and TLSv1.2, on the sockets created by the
+ * wrapped factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols replaces the whole list, so any other protocol the delegate had enabled
-     * is switched off.
+     * The default protocol list. setEnabledProtocols replaces the whole list, so any other protocol
+     * the delegate had enabled is switched off.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of the default TLSv1.1 and TLSv1.2. The array is copied,
+     * so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -35,9 +56,16 @@
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on each SSLSocket.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
